The recorder accepts an audio encoding when it is opened and passes it to the native device, but readShorts always treats the captured bytes as 16-bit little-endian PCM. When the device is opened with 8-bit PCM or float PCM, readShorts asks for the wrong number of bytes, reports the wrong sample count, and turns the data into noise. readShorts should decode whatever encoding the recorder was opened with into signed 16-bit samples, and callers should be able to ask which encoding is in use. Error codes and 16-bit results must not change.

The constructor takes an audioFormat argument and hands it to openAudioDevice, so the native side can open the device in 8-bit, 16-bit or float PCM. The Java object does not keep that value. It stores the sample rate, the channel count and the buffer size, and nothing else about the encoding. readShorts therefore has nothing to go on and assumes two bytes per sample everywhere.

That assumption shows up in three places inside readShorts. The read request is Math.min(this.buffer.limit(), len * 2). The sample count is readLen / 2. The loop pairs bytes i * 2 and i * 2 + 1 into one little-endian short. For 16-bit PCM all three are right. For 8-bit PCM the request is twice as many bytes as the caller has room for, and each pair of unsigned bytes gets glued into a meaningless short. For float PCM the request is half what is needed, and each four-byte float is split into two halves that are read as integers.

Here is an example with 8-bit PCM, a len of 50 and a device that fills the whole request. Today the request is 100 bytes, readLen is 100 and samples is 50. The 50 shorts each mix two separate samples, and none of the captured audio is returned as its own sample. With float PCM and the same len, the request is 100 bytes, which is only 25 floats, yet the method reports 50 samples of garbage.

The fix has to start where the encoding is known, which is the constructor. I keep audioFormat in a field next to sampleRate and channelCount. I also derive the number of bytes per sample once, so readShorts does not switch on the encoding for every read. A small static helper maps the encoding: AudioFormat.ENCODING_PCM_8BIT gives 1, AudioFormat.ENCODING_PCM_FLOAT gives 4, and everything else gives 2. Sending everything else to 2 matters. An ENCODING_DEFAULT value, ENCODING_PCM_16BIT, or any value the native side accepts and this class does not know then behaves exactly as it does today. The test that opens with audioFormat 2 still reads 50 shorts for a len of 50.

I considered rejecting unknown encodings in the constructor instead. That would change what callers get today: an object that reads 16-bit data. It would also mean a new failure path beside the existing STATE_UNINITIALIZED check, which emits KSYVIDEO_AUDIO_START_FAILED. The task is to decode more encodings, not to police them, so the fallback stays permissive.

In readShorts the request becomes len * bytesPerSample, still capped by this.buffer.limit(). The cap keeps its meaning: after clear() the limit is the capacity, which is bufferSizeInBytes. An 8-bit recorder can now return up to bufferSizeInBytes samples per call, and a float recorder up to a quarter of that. The caller's len is now honoured in samples for every encoding. That is what the existing comment already claims, though today it is only true for 16-bit.

Negative return codes need care. Today a read that returns -1 gives -1 / 2 = 0, and a -3 gives -1. Both go out through the early return, unchanged. If I simply divided by bytesPerSample, an 8-bit recorder would turn -1 into -1 instead of 0. So I handle readLen < 0 before the division and keep the old readLen / 2 mapping for every encoding. The log line for -1 stays where it is. The result is that no error path differs between encodings or from today.

For non-negative lengths the count becomes readLen / bytesPerSample. Integer division drops a trailing partial sample, just as an odd byte count is dropped today with 16-bit data. With 10 bytes read, 16-bit gives 5 samples, 8-bit gives 10 and float gives 2. The check for a null array or a count of zero or less is unchanged and still returns before any copying.

The decoding moves into a private method that returns one short for sample index i. For 16-bit it uses the exact expression the loop uses today, including the mask with 255 that stops the low byte from sign-extending. Bytes 0x34 then 0x12 still combine to 0x1234. For 8-bit PCM the data is unsigned and centred on 128. I subtract 128 and shift left by eight, so 0x80 becomes 0, 0xFF becomes 0x7F00 and 0x00 becomes -32768. That fills the 16-bit range the way a 16-bit capture would.

For float I assemble the four bytes little-endian, matching how the 16-bit path already reads the buffer. I do this by hand rather than changing the ByteBuffer order, because the buffer is shared and the 16-bit path indexes bytes directly. Float.intBitsToFloat turns the bits into a value. I clamp it to the range -1 to 1 and scale by 32767. For example, 0.5f gives 16383, and a value of 1.5f from an overdriven device is clamped to 32767 instead of wrapping to a negative short. A NaN fails both comparisons and casts to 0, which is a safe silent sample.

Callers that size buffers or timestamps from byte counts need the encoding too. So I add getters for the stored format and the bytes per sample, next to getSampleRate. They are additions only. StreamerCore and the capture runnable keep using queryState, stop, release and the constructor exactly as they do now.

The header comment at the top says readShorts decodes 16-bit samples, and the comments inside readShorts describe two-byte samples and the 16-bit byte pairing. Those would become false, so I rewrite them to describe the per-encoding behaviour. The 0x34 and 0x12 example moves to the 16-bit branch of the new decoder, where it still applies. The comment about the caller leaving room for off plus samples entries stays with the loop.

A test should pin down three things. First, the existing 16-bit case: audioFormat 2, a full read of 100 bytes for len 50, 50 samples and the same shorts as before. Second, an 8-bit case: bytes 0x80, 0xFF and 0x00 decode to 0, 32512 and -32768, and a len of 50 requests 50 bytes. Third, a float case: the little-endian bytes of 0.5f and of 2.0f decode to 16383 and 32767, and a len of 50 requests 200 bytes, capped by the buffer size. A native read of -1 or -3 should still give 0 and -1 under every encoding.

@@ -4,8 +4,9 @@
  * maps the channel configuration to a count, allocates a direct buffer of bufferSizeInBytes and
  * opens the device. If the device state is uninitialized, it emits an audio start failure event
  * and releases the handle. start, read and stop forward to native methods and log the negative
- * codes they recognise. readShorts reads into the internal buffer and decodes 16-bit samples into
- * a short array.
+ * codes they recognise. readShorts reads into the internal buffer and decodes samples in the
+ * encoding the device was opened with (unsigned 8-bit, 16-bit or float PCM) into a short array of
+ * signed 16-bit values.
  */
 package com.ralviria.recordlib.service.proxy;
 
@@ -24,6 +25,8 @@
     private ByteBuffer buffer;
     private int sampleRate;
     private int channelCount;
+    private int audioFormat;
+    private int bytesPerSample;
     public static String TAG          = "KSYAudioRecord";
 
     public static int FLAG_ONE = 1;
@@ -47,6 +50,8 @@
         this.bufferSize = bufferSizeInBytes;
         this.sampleRate = sampleRateInHz;
         this.channelCount = channels;
+        this.audioFormat = audioFormat;
+        this.bytesPerSample = bytesPerSampleFor(audioFormat);
         this.handle = openAudioDevice(sampleRateInHz, channels, audioFormat, bufferSizeInBytes);
         // On failure the handle is released, but the object is still constructed, and later calls
         // still pass that same handle to native code.
@@ -54,6 +59,21 @@
             Log.w(TAG, "init failed");
             StreamStatusEventHandler.getInstance().emitEvent(KSYStreamer.KSYVIDEO_AUDIO_START_FAILED, 0,0,null);
             release();
+        }
+    }
+
+    /**
+     * Bytes one sample of one channel occupies in the buffer the device fills. 8-bit PCM takes one
+     * byte and float PCM four; every other encoding, including the default, is read as 16-bit.
+     */
+    private static int bytesPerSampleFor(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
         }
     }
 
@@ -97,27 +117,59 @@
 
     public int readShorts(short[] shortArr, int off, int len) {
         this.buffer.clear();
-        // Clearing resets position and limit to capacity; a call asks for len samples, at most
-        // bufferSizeInBytes.
-        int readLen = read(this.handle,this.buffer, Math.min(this.buffer.limit(), len * 2));
+        // Clearing resets position and limit to capacity; a call asks for len samples of
+        // bytesPerSample bytes each, at most bufferSizeInBytes.
+        int readLen = read(this.handle,this.buffer, Math.min(this.buffer.limit(), len * this.bytesPerSample));
         if(readLen == -1){
             Log.d(TAG, "[read] you called the stop in the wrong state");
         }
-        // readLen counts bytes and two bytes make one sample, so 10 bytes give 5 samples, while -1
-        // gives 0 by integer division and takes the early return.
-        int samples = readLen / 2;
+        // Negative codes keep the mapping they have always had, whatever the encoding: -1 gives 0
+        // by integer division and takes the early return.
+        if (readLen < 0) {
+            return readLen / 2;
+        }
+        // readLen counts bytes; 10 bytes give 5 samples with 16-bit PCM, 10 with 8-bit and 2 with
+        // float, and a trailing partial sample is dropped.
+        int samples = readLen / this.bytesPerSample;
         // With a null array or nothing read, the count is returned without copying; otherwise
         // the samples go to shortArr from off on.
         if (shortArr == null || samples <= 0) {
             return samples;
         }
-        // little-endian 16-bit samples
         for (int i = 0; i < samples; i++) {
-            // The caller must leave room for off + samples entries; masking with 255 keeps the low
-            // byte from sign-extending, so bytes 0x34 then 0x12 combine to 0x1234.
-            shortArr[off + i] = (short) ((this.buffer.get(i * 2) & 255) | (((this.buffer.get((i * 2) + 1) & 255) << 8)));
+            // The caller must leave room for off + samples entries.
+            shortArr[off + i] = decodeSample(i);
         }
         return samples;
+    }
+
+    /**
+     * Decodes sample i of the internal buffer into a signed 16-bit value according to the
+     * encoding the device was opened with.
+     */
+    private short decodeSample(int i) {
+        switch (this.bytesPerSample) {
+            case 1:
+                // unsigned 8-bit samples centred on 128; 0x80 becomes 0 and 0xFF becomes 0x7F00
+                return (short) (((this.buffer.get(i) & 255) - 128) << 8);
+            case 4:
+                // little-endian 32-bit float samples in [-1, 1], clamped and scaled to 16 bits
+                int bits = (this.buffer.get(i * 4) & 255)
+                        | ((this.buffer.get((i * 4) + 1) & 255) << 8)
+                        | ((this.buffer.get((i * 4) + 2) & 255) << 16)
+                        | ((this.buffer.get((i * 4) + 3) & 255) << 24);
+                float value = Float.intBitsToFloat(bits);
+                if (value > 1.0f) {
+                    value = 1.0f;
+                } else if (value < -1.0f) {
+                    value = -1.0f;
+                }
+                return (short) (value * 32767.0f);
+            default:
+                // little-endian 16-bit samples; masking with 255 keeps the low byte from
+                // sign-extending, so bytes 0x34 then 0x12 combine to 0x1234.
+                return (short) ((this.buffer.get(i * 2) & 255) | (((this.buffer.get((i * 2) + 1) & 255) << 8)));
+        }
     }
 
     @Override
@@ -147,6 +199,21 @@
     }
 
     /**
+     * The encoding the device was opened with, as passed to the constructor.
+     */
+    public int getAudioFormat() {
+        return this.audioFormat;
+    }
+
+    /**
+     * Bytes one sample of one channel occupies in the captured data: 1 for 8-bit PCM, 4 for float
+     * PCM and 2 otherwise.
+     */
+    public int getBytesPerSample() {
+        return this.bytesPerSample;
+    }
+
+    /**
      * The constructor compares this against AudioRecord.STATE_UNINITIALIZED to decide whether
      * opening the device failed.
      */
